Throwable records in the diagnostic report carry only the outermost exception: its class, message and frames. When code wraps a failure in another exception, which is very common, the exception that actually explains the failure is silently dropped. Throwable records should also describe the cause chain, in the familiar "Caused by" style, folding frames already listed for the enclosing exception into a count so the report does not balloon. A looping cause chain must still end, and records for exceptions without a cause must look exactly as they do today.

Today describeThrowable writes the class name of the throwable, a colon, its message and " 》 ". Then it writes every stack frame, each followed by " 》 ". It never looks at getCause(). The two appendThrowableRecord overloads pass that text as the payload to appendRecord, which escapes it and adds it to records. The rest of the program passes whatever it has caught straight into appendThrowableRecord, sometimes with the simple class name as the event type. Most of those are probably wrappers such as a RuntimeException around an IOException, or an exception rethrown from a lower layer.

The result is that the record names the wrapper and where it was thrown, but not the failure that caused it. For a diagnostics report that is the most useful part to lose.

Take this example. A RuntimeException "wrap" has frames a.run and Main.main, and it wraps an IOException "io" whose frames are b.read, a.run and Main.main. The current output is "java.lang.RuntimeException:wrap 》 a.run(…) 》 Main.main(…) 》 ", and nothing more. With the change, the same text comes first, followed by "Caused by: java.io.IOException:io 》 b.read(…) 》 ... 2 more 》 ". The two trailing frames the cause shares with its enclosing trace become a count, the way printStackTrace does it.

A simpler idea suggested by the code is to call th.printStackTrace into a StringWriter and use that. I am not taking it. It brings in newlines and tabs, which would change how every throwable record looks. The output format also depends on the runtime. And it ignores the existing " 》 " separator that whatever reads these reports probably splits on. Keeping the current shape for the top-level throwable and adding causes in the same shape means a record for an exception without a cause stays identical to what it is today.

I will factor the per-throwable part into a private helper. It appends a prefix, "Class:message 》 ", and then the frames that are not shared with the tail of the enclosing trace. If any frames were shared, it adds "... n more 》 ". It returns the throwable's own full trace, so the next cause in the chain can be compared against it. Comparing against the immediately enclosing throwable, and not against the top one, matches what the standard printer does, and it keeps the count meaningful at every level.

The top-level call passes an empty prefix and a null enclosing trace. A second helper counts the shared frames from the end of both arrays. With a null trace on either side it returns 0, so the top level prints every frame, exactly as now. A null getStackTrace() result prints no frames, as before. In that case the helper returns null, so the next cause is simply printed in full.

Cycles need a guard. Throwable.getCause() already returns null when a throwable is its own cause. But A caused by B caused by A is possible, because initCause can be set on arbitrary objects. Without a guard, the loop would never end. I will track throwables already described in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass could override equals.

When a cause has already been seen, the description ends with "Caused by: circular ClassName 》 " instead of repeating it. That keeps the hint that the chain loops, without getting stuck in it. The loop breaks right there without incrementing the depth.

I also cap the number of causes followed, at a constant of 8. Records accumulate in a single StatInfo that callers keep in a static field, and every frame of every cause adds to the upload. A very deep chain of wrappers is almost always the same frames repeated. When the cap is reached and a cause is still left, I append "Caused by: ... 》 " so a reader knows the chain was cut rather than complete. After a circular break the depth is always below the cap, because the loop only runs while depth is less than the cap. So the two endings cannot both appear.

The existing promise is that any exception while reading the throwable is swallowed and the text built so far is returned. That still holds, because the whole walk, including the helpers, runs inside the same try block. A throwable whose getMessage or getCause misbehaves partway down the chain still yields the outer part of the description. The null check at the top still returns "" for a null throwable.

Escaping needs no new handling. Everything describeThrowable produces still goes through escapeValue in appendRecord. So commas and parentheses in messages or in frame text like "a.run(A.java:10)" turn into their full-width forms, and hyphens become "=". "Caused by:" and "... n more" contain none of the separator characters. The word "circular" and the colon are also left alone. I deliberately write no brackets in the circular marker, because they would only come out as full-width brackets after escaping.

The format of the report itself does not change. The ten sections, the brackets and parentheses, the caret between records and the four comma-separated fields of a record all stay as they are. Only the payload text of throwable records gets longer, and only when the throwable has a cause. The signatures of appendThrowableRecord and describeThrowable stay the same, so existing callers compile and behave as before for exceptions without a cause.

Some comments need updating. The Javadoc of describeThrowable describes only the single-throwable output and has to document the cause entries, the folding, the cycle marker and the depth limit. The class header comment explains what goes into the report, so it gets one sentence about throwable records carrying their cause chain. The two appendThrowableRecord overloads get short comments that say their payload is this fuller description. I need three new imports from java.util: Collections, IdentityHashMap and Set. Each is available on every Android level the file could target.

Tests should cover these points. A throwable with no cause gives exactly the old string. A one-level wrap folds the shared tail into "... n more", and the count is correct. A cause whose trace shares nothing with the wrapper lists all its frames and adds no "more" entry. A cause with an empty or null trace shows only its header. A chain A to B to A ends with the circular marker after B. A chain deeper than the cap ends with "Caused by: ... 》 " after exactly the capped number of causes. Finally, a test should run a record made from a cause whose message contains commas and hyphens through appendRecord, and check that they come out escaped.

@@ -4,7 +4,8 @@
  * caret. buildReport then adds order fields parsed from an order string and wraps all ten sections
  * in brackets and parentheses. Most values go through escapeValue so that brackets, parentheses,
  * commas, hyphens and carets inside them can't clash with the report's own separators, and a lone
- * hyphen marks an empty field.
+ * hyphen marks an empty field. Records built from a throwable also carry its cause chain, with
+ * frames already listed for the enclosing throwable folded into a count.
  */
 package app.stat;
 
@@ -18,9 +19,19 @@
 import util.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StatInfo {
+
+    // Written before each cause when a throwable is described.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    // The most causes describeThrowable follows below the top-level throwable; a longer chain
+    // ends with "Caused by: ... 》 ".
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public String appInfo;
 
@@ -157,8 +168,12 @@
 
     /**
      * Builds "Class:message 》 frame 》 frame 》 …", with a separator after every frame; a null
-     * message appears as "null". Any exception while reading the throwable is swallowed, and the
-     * text built so far is returned.
+     * message appears as "null". Each cause then follows as "Caused by: Class:message 》 frame 》
+     * … 》 ", where the frames it shares with the end of the enclosing throwable's trace are folded
+     * into one "... n more 》 " entry. A throwable without a cause gives the same text as before.
+     * The chain stops at a cause already described, written as "Caused by: circular Class 》 ", or
+     * after MAX_CAUSE_DEPTH causes, marked by "Caused by: ... 》 ". Any exception while reading the
+     * throwable is swallowed, and the text built so far is returned.
      */
     public final String describeThrowable(Throwable th) {
         if (th == null) {
@@ -166,19 +181,71 @@
         }
         StringBuffer sb = new StringBuffer();
         try {
-            sb.append(th.getClass().getName());
-            sb.append(":");
-            sb.append(th.getMessage());
-            sb.append(" 》 ");
-            StackTraceElement[] sts = th.getStackTrace();
-            if (sts != null) {
-                for (int i = 0; i < sts.length; i++) {
-                    sb.append(sts[i].toString() + " 》 ");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(th);
+            StackTraceElement[] enclosing = appendThrowable(sb, th, null, "");
+            Throwable cause = th.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (!seen.add(cause)) {
+                    // A cause met again would repeat the chain forever.
+                    sb.append(CAUSE_PREFIX);
+                    sb.append("circular ");
+                    sb.append(cause.getClass().getName());
+                    sb.append(" 》 ");
+                    break;
                 }
+                enclosing = appendThrowable(sb, cause, enclosing, CAUSE_PREFIX);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null && depth == MAX_CAUSE_DEPTH) {
+                sb.append(CAUSE_PREFIX + "... 》 ");
             }
         } catch (Throwable ignored) {
         }
         return sb.toString();
+    }
+
+    // Appends prefix, "Class:message 》 " and the frames of th that are not shared with the end of
+    // enclosingTrace, then "... n more 》 " when n frames were shared. Returns the full trace of th
+    // so the next cause can be compared against it.
+    private StackTraceElement[] appendThrowable(StringBuffer sb, Throwable th,
+                                                StackTraceElement[] enclosingTrace, String prefix) {
+        sb.append(prefix);
+        sb.append(th.getClass().getName());
+        sb.append(":");
+        sb.append(th.getMessage());
+        sb.append(" 》 ");
+        StackTraceElement[] sts = th.getStackTrace();
+        if (sts == null) {
+            return null;
+        }
+        int common = countCommonFrames(sts, enclosingTrace);
+        for (int i = 0; i < sts.length - common; i++) {
+            sb.append(sts[i].toString() + " 》 ");
+        }
+        if (common > 0) {
+            sb.append("... " + common + " more 》 ");
+        }
+        return sts;
+    }
+
+    // Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+    // With no enclosing trace nothing is shared.
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     // Replaces the characters used as separators in the report with full-width ones.
@@ -213,10 +280,12 @@
         appendRecord(traceId, eventType, payload, "-");
     }
 
+    // The payload is describeThrowable(error), so it includes the cause chain of error.
     public void appendThrowableRecord(String traceId, String eventType, Throwable error, String result) {
         appendRecord(traceId, eventType, describeThrowable(error), result);
     }
 
+    // Same as above with '-' as the result; the payload includes the cause chain of error.
     public void appendThrowableRecord(String traceId, String eventType, Throwable error) {
         appendRecord(traceId, eventType, describeThrowable(error));
     }
